The future helpers can only wait forever. A caller that wants the result of a future without being interrupted has to accept blocking until the future completes, even if it never does. It cannot bound the wait. Plain and listenable futures both need a way to wait uninterruptibly for at most a given time. Such a call should keep the current behaviour: interrupts are deferred and the flag is restored, and failures are rethrown unchanged. When the time runs out, it should end with a TimeoutException. The existing untimed calls must behave exactly as today.

Today the untimed getUninterruptibly(Future) loops on future.get(). On InterruptedException it sets a local interrupted flag and retries. On any other throwable it restores the flag and rethrows the throwable unchanged through rethrow. getDone, getDoneUnchecked and the ListenableFuture2 overload all funnel into that loop. A caller that cannot trust a future to complete has no way to bound the wait. It would have to call future.get with a timeout itself, and then it loses the interrupt handling this helper gives.

I want a timed sibling: getUninterruptibly(Future, long, TimeUnit). It has the same shape as the untimed loop. One difference is that each attempt calls future.get(remainingNanos, TimeUnit.NANOSECONDS) instead of the blocking get. The timeout is converted to nanoseconds once and a deadline is fixed from System.nanoTime(). After an interrupt, the remaining time is recomputed from that deadline rather than starting over. Otherwise, a thread that keeps being interrupted could stretch the wait far past what the caller asked for.

TimeoutException needs no special branch. It is neither InterruptedException nor a normal return, so it lands in the existing catch-all. The interrupt flag is restored there and the exception is rethrown as is. ExecutionException and CancellationException take the same route, so failures stay unchanged just as in the untimed loop. I declare TimeoutException on the new method so callers are told to handle it. rethrow still does the actual throwing.

I considered making the untimed overload call the timed one with Long.MAX_VALUE. That would merge the two loops, but it changes the call every existing caller makes, from get() to get(long, TimeUnit). A future implementation may handle those differently. The untimed loop therefore stays as it is, and the timed loop sits beside it.

Listenable futures get a matching overload taking ListenableFuture2, like the existing untimed one, and it also declares ExecutionException. It casts to Future so that overload resolution picks the Future version, which is the same trick the untimed overload already uses. The file header comment claims both getUninterruptibly overloads end in one blocking loop. That becomes false once timed overloads exist, so I reword it to separate the untimed loop from the timed one. The imports need TimeUnit and TimeoutException from java.util.concurrent.

Edge cases come first. A timeout of Long.MAX_VALUE nanoseconds makes the deadline overflow. Because I only ever subtract, end minus System.nanoTime() still wraps back to the correct remaining value. After an interrupt the remaining time can be zero or negative. Future.get with a non-positive timeout probably returns at once for a done future and otherwise throws TimeoutException, which is the wanted end. A null unit throws NullPointerException from unit.toNanos before any waiting, and a null future fails on the first get.

Two examples show the behaviour. Take a future that never completes and a timeout of 2 seconds. The present lines offer only the untimed call, which blocks forever. The new call throws TimeoutException after about 2 seconds, and the interrupt flag is untouched if no interrupt came. Now suppose the thread is interrupted 500 milliseconds in. The loop notes the interrupt and waits only the roughly 1.5 seconds left. It then throws TimeoutException with the thread's interrupt flag set again. If the future instead completes with "ok" during that remaining time, the call returns "ok" with the flag set. That matches what the untimed loop does after an interrupt.

Tests should pin down these cases. A completed future with timeout 0 returns its value. A never-completing future times out within roughly the requested time. An interrupt during the wait neither shortens nor extends the deadline and leaves the flag set. A failed future's ExecutionException comes through unchanged. The untimed getUninterruptibly, getDone and getDoneUnchecked keep their current results.

@@ -5,8 +5,9 @@
  * renderLabelRowPrompt with text and callbacks chosen per state. Each render method keeps the same
  * order: start a restart group, merge per-parameter change bits, skip when nothing changed,
  * otherwise emit nodes, then register a block that reruns it with the same arguments. getDone,
- * getDoneUnchecked and both getUninterruptibly overloads end in one blocking loop that rethrows
- * failures unchecked and keeps the thread's interrupt flag.
+ * getDoneUnchecked and both untimed getUninterruptibly overloads end in one blocking loop that
+ * rethrows failures unchecked and keeps the thread's interrupt flag. The timed overloads wait in
+ * a second loop of the same shape that gives up at a deadline with TimeoutException.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ComposeHelpers2 {
@@ -401,6 +404,34 @@
         }
     }
 
+    // Waits at most the given time for the result, restoring the interrupt flag if an interrupt
+    // occurred while waiting
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences against end are used, so an overflowing deadline still yields the
+        // right remaining time.
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                // Each attempt is bounded by the time left; a done future returns at once.
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) Thread.currentThread().interrupt();
+                return result;
+            } catch (InterruptedException e) {
+                // The interrupt is remembered and only the time left before the deadline is
+                // waited for again, so interrupts neither shorten nor extend the wait.
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable t) {
+                // TimeoutException, ExecutionException and CancellationException are rethrown
+                // unchanged after the interrupt flag is restored.
+                if (interrupted) Thread.currentThread().interrupt();
+                throw rethrow(t);
+            }
+        }
+    }
+
     public static ImmediateFuture createImmediateFuture(Object result) {
         // A null result maps to the shared ImmediateFuture.NULL instance instead of a new object.
         if (result == null) return ImmediateFuture.NULL;
@@ -454,4 +485,10 @@
         // method again and recurse.
         return getUninterruptibly((Future) future);
     }
+
+    /** Timed getUninterruptibly for a listenable future, whose failure comes as an ExecutionException. */
+    public static Object getUninterruptibly(ListenableFuture2 future, long timeout, TimeUnit unit) throws java.util.concurrent.ExecutionException, TimeoutException {
+        // As above, the cast selects the Future overload instead of recursing into this one.
+        return getUninterruptibly((Future) future, timeout, unit);
+    }
 }
